When a load is set up to empty its table first ("truncate" or "delete") and that statement fails, for example from missing privileges or a foreign key, the task only logs a warning. It then loads the document on top of the old rows. That leaves duplicate or stale data behind. The task should stop before loading.

In runTask, when a table name is configured, truncateTable runs before loadTable. The comment there says the table is emptied so that only the document's rows remain. truncateTable does not keep that promise. Its catch block swallows every exception from executeUpdate and logs it with getLog().warn(se). runTask cannot tell that anything went wrong, so it goes on to loadTable.

Take truncate=ORDERS and a connection that lacks the privilege to truncate. Today the statement fails, a warning is logged, and every record of the document is inserted next to yesterday's rows. The batch still reports success. Under the new lines the failure comes back out of truncateTable as an Exception whose message names ORDERS and carries the driver's message. runTask's existing catch logs it as fatal and rethrows it, and its finally block still closes the connection. loadTable is never called, so the table keeps its old contents untouched instead of becoming a mix of old and new.

I could instead make runTask inspect some result from truncateTable, or fall back from "truncate table" to "delete from". A result flag would mean changing the signature of a public method that subclasses may call. A silent fallback would still hide the first failure and assumes delete is allowed wherever truncate is not. Throwing fits the method's own javadoc, which already says the exception is thrown "for any reason that requires the batch to stop immediately". The original exception is kept as the cause, so nothing from the driver is lost. The wording of the warning-only comments in both places has to change, because they would become false.

Callers that override only loadTable are unaffected. A subclass that calls truncateTable directly without a "truncate" or "delete" resource now gets an exception, where before it got a warning about a null statement. A test should pin down two things. A failing truncate must keep loadTable from running. The exception raised out of runTask must mention the table name.

@@ -81,7 +81,8 @@
         		//-
         		if(this.getTableName()!=null){
         			// The table is emptied before loading so that only the document's rows remain.
-        			// truncateTable logs a failure as a warning, and loading goes ahead anyway.
+        			// A failure to empty it stops the task before any row is loaded, since loading
+        			// on top of the old rows would leave stale or duplicate data behind.
         			this.truncateTable(con, this.getTableName());
         		}	// end of if(this.getTableName()!=null){
 	    		//--------------------------------
@@ -187,13 +188,13 @@
     		getLog().debug("-------------------------------------------------");
     		getLog().debug(sql);
     		getLog().debug("-------------------------------------------------");
-			// Any failure here is caught below and logged only as a warning, so loadTable still
-			// runs.
+			// A failure here is passed on to the caller so that loadTable never runs against
+			// a table that still holds its old rows.
 			stmt.executeUpdate(sql);
  		}	// end of try block
 		catch(Exception se){
-			// Failures are only logged as warnings.
-			getLog().warn(se);
+			// The original failure is kept as the cause so the driver's reason is not lost.
+			throw new Exception("Unable to empty table " + theTableName + " before loading: " + se.getMessage(), se);
 		}
 		finally{
 			if(stmt!=null) stmt.close();
